When a saved audio cache file cannot be read, loading fails with only "Unreadable audio cache <filename>". The message does not say whether the top of the file is broken or one record is, which record it is, or that a stored state name is not recognised. Anyone reading a log has to open the file and hunt for the fault. Load errors should name the file and say what went wrong. For a bad record, they should also give its position and key, and an unknown state should be quoted. Save errors should likewise carry the underlying reason. The exception types and causes must stay as they are.

Today `load` puts all of its parsing in one try block. That covers the outer object, the `size` and `items` fields, and every record's `key`, `state`, `progress`, `pinned` and `fileName`. It catches `JSONException | IllegalArgumentException` and always throws `new IOException("Unreadable audio cache " + filename, e)`. The cause is attached, but the message itself holds only the file name. A missing `size`, a record with a non-numeric string where `progress` should be, and a state name the enum no longer knows all give the same text. The caller that loads the cache probably just logs the exception or its message, so the useful part often sits only in a nested cause, and even there the record index is lost.

Suppose a saved file has a valid header and three records, and the record at index 2 has key "k3" and state "PAUSED". Under the present lines `valueOf` throws `IllegalArgumentException`, and the result is an IOException reading "Unreadable audio cache audio.json". Under the new lines the message becomes "Unreadable audio cache audio.json, item 2 (k3): unknown state \"PAUSED\"". Now suppose the same file had no `size` field. The new message is "Unreadable audio cache audio.json: " followed by the JSON library's own message about the missing value, instead of the bare prefix.

I keep the "Unreadable audio cache " + filename prefix in every load message, so the text still starts the same way. The exception type stays IOException and the original exception stays the cause. Anything that matches on the prefix or on the cause keeps working. What changes is only the message text after that prefix.

To get there, the header and the records need separate handling. The header part (parsing the object, reading `size`, building the map, fetching `items`) goes in its own try. That try only has to catch `JSONException`, because nothing there can throw `IllegalArgumentException`. The loop then runs outside it. Each record gets its own try, so the catch knows the index `i`. It may also know the key if the key was read before the failure.

For that reason I read `key` first in each record, not last as it is now. The order of the getters does not change which records are accepted. Every field is still required exactly as before, and `fileName` is still optional with a null default. A record that failed before still fails, and one that loaded still loads with the same values. The only difference is which missing field is reported first when several are missing. I also considered building the message from `optString("key")` inside the catch. Reading the key up front is simpler, and it keeps a null key (meaning the key itself is missing or invalid) distinct from an empty one.

The unknown-state case gets its own small try around `valueOf`. That lets the message quote the offending name instead of passing along the enum's generic complaint. The state string is read into a local first, so the catch has it. It throws IOException directly, and IOException is not caught by the surrounding `JSONException` handler, so it passes straight out of `load`. The comment that says the outer catch wraps the `IllegalArgumentException` is no longer true. I reword it to say the state is reported by name.

A small private static helper builds the record prefix (file, index, optional key in parentheses). Both record failures, the JSON one and the enum one, then produce the same shape. Putting it in one place avoids repeating the string assembly. It is private, so no caller is affected.

Records are still put into `map.items` directly, without `item()`, in file order. The comment about skipping eviction stays with the construction of the map, and the comment about rebuilding access order stays with the put. The result on a good file is identical: same `size`, same records, same order.

In `save`, the `JSONException` message "Cannot write audio cache " + filename gets the cause's message appended in the same way. The class header comment is extended to say that load and save failures name the file and, for a bad record, its position and key.

A test should pin down several things. A file with an unknown state gives a message that contains the index, the key and the quoted state. A record missing `progress` gives a message with the index and key. A file missing `size` gives a message starting with "Unreadable audio cache " and the file name with no item part. In every case the exception is an IOException with a non-null cause. A well-formed file should still load to the same records in the same order.

@@ -3,7 +3,9 @@
  * map's own monitor. Setters go through item(), which creates a missing record and then runs
  * evictBeyondSize; eviction deletes the records' files under getCachePath() and tells the eviction
  * listener. State changes reach the status listener after the lock is released. load and save turn
- * the map into JSON in the app's files dir and back, keeping the access order.
+ * the map into JSON in the app's files dir and back, keeping the access order. When a file cannot be
+ * read or written, the IOException names the file and the reason; for a bad record, load also gives
+ * its position in the file and, once read, its key.
  */
 package com.mivorio.dev380672.app439200;
 
@@ -217,18 +219,32 @@
     /** Reads a map saved with {@link #save} from the app's files dir. */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         String text = AppFiles.read(context, filename);
+        AudioCacheMap map;
+        JSONArray array;
         try {
             JSONObject json = new JSONObject(text);
             // The map is filled directly, skipping item(), so nothing is evicted even when the
             // file holds more records than size.
-            AudioCacheMap map = new AudioCacheMap(json.getInt("size"), null);
-            JSONArray array = json.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
+            map = new AudioCacheMap(json.getInt("size"), null);
+            array = json.getJSONArray("items");
+        } catch (JSONException e) {
+            throw new IOException("Unreadable audio cache " + filename + ": " + e.getMessage(), e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // The key is read first so that a failure later in the record can name it.
+            String key = null;
+            try {
                 JSONObject entry = array.getJSONObject(i);
+                key = entry.getString("key");
                 CacheItem item = new CacheItem();
-                // valueOf throws IllegalArgumentException on an unknown state name, which the
-                // catch below wraps as IOException just like bad JSON.
-                item.state = CacheItem.CacheItemState.valueOf(entry.getString("state"));
+                // valueOf throws IllegalArgumentException on an unknown state name, which is
+                // reported with the name quoted.
+                String state = entry.getString("state");
+                try {
+                    item.state = CacheItem.CacheItemState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(describeItem(filename, i, key) + ": unknown state \"" + state + "\"", e);
+                }
                 item.progress = entry.getInt("progress");
                 item.pinned = entry.getBoolean("pinned");
                 // save writes fileName with putOpt, which leaves the key out when it is null, so
@@ -236,12 +252,17 @@
                 item.fileName = entry.optString("fileName", null);
                 // Putting entries in file order, which save writes least recently used first,
                 // rebuilds the same access order.
-                map.items.put(entry.getString("key"), item);
-            }
-            return map;
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException("Unreadable audio cache " + filename, e);
-        }
+                map.items.put(key, item);
+            } catch (JSONException e) {
+                throw new IOException(describeItem(filename, i, key) + ": " + e.getMessage(), e);
+            }
+        }
+        return map;
+    }
+
+    /** The start of a load error for one record: file, position and, when known, key. */
+    private static String describeItem(String filename, int index, String key) {
+        return "Unreadable audio cache " + filename + ", item " + index + (key != null ? " (" + key + ")" : "");
     }
 
     /** Writes the map as JSON, least recently used item first, to the app's files dir. */
@@ -259,7 +280,7 @@
             }
             json = new JSONObject().put("size", size).put("items", array).toString();
         } catch (JSONException e) {
-            throw new IOException("Cannot write audio cache " + filename, e);
+            throw new IOException("Cannot write audio cache " + filename + ": " + e.getMessage(), e);
         }
         AppFiles.write(context, filename, json);
     }
